The MainActivity tests mostly show that each entry action happens when it is due, and say little about when it must not happen. A plain launch is never checked for opening another screen, nor an album link for opening two. Nothing notices if dismissing the third exit dialog already moves the task back. The rating prompt is tried only on resumes with needCheck raised, and never appears at launch itself. Please cover these cases, keeping every existing check, so that an action that fires too early, twice or unasked makes a test fail.

The three rules in the header comment are all about timing: a link is forwarded, Back shows the exit dialog three times before the task moves, and the rating prompt waits for the right stage and launch count. The present assertions follow the successful path through each rule. They are weaker on the opposite question, whether the same action can also happen at a moment when it should not. Screens and dialogs that turn up unasked are exactly what users notice in an entry activity, so I want that side pinned down too.

For the deep link, the test ends by reading albumId 12 and artistId 34 from the started intent. A MainActivity that forwards the same link twice satisfies every one of those checks, although the user then has to leave two identical detail screens. Robolectric hands out started intents one at a time, so asking the activity's shadow for another one after the first has been taken should give null. One assertNull on nextStartedActivity is enough to turn "forwarded" into "forwarded once".

The counterpart is a launch with no link at all. If the forwarding condition were wrong and always true, the link test would still pass, because it always supplies a link. I want a separate test that builds the activity without an intent, runs the looper and expects no started activity. The same test can state that no HomeBackDialogFragment is present and that the task has not moved, since both belong to Back and nobody has pressed it. I keep the rating prompt out of this test, because it depends on settings that the test does not choose.

The back test has a more specific hole. In each pass it presses Back, checks that the dialog is added and that isTaskMovedToBack is false, then dismisses the dialog and idles. The check on the task therefore always comes before the dismissal. After the first two dismissals the next pass checks the flag again, but after the third one the test goes straight on to the fourth press, whose comment expects the task to move.

Take a MainActivity that moves the task as soon as the third dialog is dismissed. Under the present lines the flag is false after the third press, becomes true during the dismissal, and is already true when the fourth press arrives, so the test cannot tell which event caused it. With an assertFalse on isTaskMovedToBack right after the dismissal has idled, the third pass fails at that point. The flag must be false there, and only the following press may change it.

At the same place I also want the fragment lookup to return null. The comment above the loop relies on dismissal making room for a new dialog, and the lookup by tag at the next press cannot distinguish a new dialog from an old one that survived. Checking that the tag is empty between presses means that whatever the next press finds was added by that press. Both checks belong inside the loop, so all three dismissals are treated alike and no separate case for the last one is needed.

The rating test starts at stage 3 with launchCount 1 and needCheck raised, expects a refusal, then sets launchCount to 2 and raises needCheck again before the next resume. Two inputs therefore change at once between the refused resume and the one that prompts. If MainActivity cleared needCheck but never consulted it, launchCount 1 would still give no prompt and launchCount 2 would still give one, and the present test would pass.

Separating the two changes closes that gap. After the refusal I set launchCount to 2, leave needCheck false, and pause and resume. The rule for stage 3 is now met, but there is no check to use up, so the lookup for EvaluateDialog must return null and rateStage must stay at 3. The faulty activity from the previous paragraph shows the prompt here and fails. Only then does the test raise needCheck and expect the prompt, and by that point needCheck is the only setting the test has changed since the quiet resume.

The refused resume should also leave rateDialogState alone. Today the test looks at that value only at the end, where it expects 1, so a refusal that already wrote 1 would go unnoticed. I do not want to assume a particular starting number, because the reset probably decides it. Reading the value before the activity is built and comparing it after the refusal states the requirement without depending on that number.

The prompt at launch needs a case of its own. A user who reaches the second launch meets the rule during the first resume of a new activity, whereas the existing test only sees the prompt after an explicit pause and resume. The new test sets launchCount to 2 before building the activity and expects an EvaluateDialog, needCheck false, rateStage 4 and rateDialogState 1. Both rating tests need the same starting point, so the 16-day offset, stage 3 and the raised needCheck move into one helper. launchCount stays in each test, because it is the value that decides the outcome and should be readable there.

The sequence should not end the moment the prompt appears. I expect the successful check to use up needCheck just as the refused one does, so the test asserts that it is false and resumes once more. rateStage has to remain 4 and rateDialogState 1. If the activity forgot to clear needCheck on the prompting path, the stage might advance on every resume, and the assertion on needCheck catches that directly. I do not count dialogs here, since the first one is still open.

I considered adding cases for other rating stages and for a first launch more recent than 16 days. The file gives only the stage 3 requirement of two launches, so any other threshold would be a guess written down as a rule, and I leave those out. Some of the new expectations, such as rateDialogState staying untouched by a refusal, are inferred from the rules and still have to be confirmed by running the tests against MainActivity. The header comment also needs to mention the plain launch, the press that moves the task and the need for a pending check, so that it describes what the tests now demand.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's entry behaviour against a fresh BackendServer with the shared statics
- * reset. An album deep link must be forwarded to PlayListDetailActivity. Back must open the exit
- * dialog three times before the task moves back. The rating prompt must appear only when the stage
- * and launch count allow it.
+ * reset. An album deep link must be forwarded once to PlayListDetailActivity, and a launch without
+ * a link must open no other screen. Back must open the exit dialog three times before the task
+ * moves back, which only the next press may do. The rating prompt must appear only when the stage
+ * and launch count allow it, and only on a resume that has a check to use up.
  */
 package com.dratabex.popmusic.ui
 
@@ -47,6 +48,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Puts the user at rating stage 3, 16 days after the first launch, with a check raised.
+     */
+    private fun enterRateStage3() {
+        // 16 days back in ms: 16 × 86 400 000 = 1 382 400 000.
+        AppSettings.firstLaunchTime = System.currentTimeMillis() - 16L * 24 * 60 * 60 * 1000
+        AppSettings.rateStage = 3
+        // Raised as at a fresh process start; the first resume uses it up.
+        AppSettings.needCheck = true
+    }
+
     @Test
     fun albumDeepLinkOpensTheAlbumDetail() {
         // The two query values must arrive at the detail screen as int extras.
@@ -58,6 +70,19 @@
         // The default of -1 tells a missing extra apart from a parsed one.
         assertEquals(12, started.getIntExtra("albumId", -1))
         assertEquals(34, started.getIntExtra("artistId", -1))
+        // One link opens one screen; a second start would stack the same album twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun launchWithoutALinkOpensNoOtherScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The exit dialog and the move to the back belong to Back, which nobody has pressed.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("HomeBackDialogFragment"))
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
     }
 
     @Test
@@ -74,6 +99,10 @@
             assertFalse(shadowOf(activity).isTaskMovedToBack)
             (dialog as HomeBackDialogFragment).dismiss()
             idle()
+            // Dismissing must clear the dialog and leave the task alone, the third time too, so
+            // that only the next press can account for what follows.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("HomeBackDialogFragment"))
+            assertFalse(shadowOf(activity).isTaskMovedToBack)
         }
         // The fourth press must show no dialog and move the task back.
         activity.onBackPressed()
@@ -83,28 +112,52 @@
     }
 
     @Test
+    fun ratingPromptAppearsAtLaunchWhenTheRuleIsMet() {
+        enterRateStage3()
+        AppSettings.launchCount = 2
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        // The first resume prompts by itself; no later pause and resume is needed.
+        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("EvaluateDialog") is EvaluateDialog)
+        assertFalse(AppSettings.needCheck)
+        assertEquals(4, AppSettings.rateStage)
+        assertEquals(1, AppSettings.rateDialogState)
+    }
+
+    @Test
     fun ratingPromptFollowsTheStageAndLaunchCountRule() {
-        // 16 days back in ms: 16 × 86 400 000 = 1 382 400 000.
-        AppSettings.firstLaunchTime = System.currentTimeMillis() - 16L * 24 * 60 * 60 * 1000
-        AppSettings.rateStage = 3
+        enterRateStage3()
         AppSettings.launchCount = 1
-        // Raised as at a fresh process start; the first resume uses it up.
-        AppSettings.needCheck = true
+        val stateBefore = AppSettings.rateDialogState
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         // Stage 3 needs two launches: no prompt, and the check is spent.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("EvaluateDialog"))
         assertFalse(AppSettings.needCheck)
         assertEquals(3, AppSettings.rateStage)
+        assertEquals(stateBefore, AppSettings.rateDialogState)
 
-        // With two launches and needCheck raised again, a pause and resume reruns the check: the
-        // prompt appears, the stage moves to 4 and rateDialogState to 1.
+        // Two launches alone must not prompt: this resume has no check to use up.
         AppSettings.launchCount = 2
+        controller.pause().resume()
+        idle()
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("EvaluateDialog"))
+        assertEquals(3, AppSettings.rateStage)
+
+        // With needCheck raised again as well, a pause and resume reruns the check: the prompt
+        // appears, the stage moves to 4 and rateDialogState to 1.
         AppSettings.needCheck = true
         controller.pause().resume()
         idle()
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("EvaluateDialog") is EvaluateDialog)
         assertEquals(4, AppSettings.rateStage)
         assertEquals(1, AppSettings.rateDialogState)
+
+        // Prompting spends the check too, so one more resume must not advance the stage.
+        assertFalse(AppSettings.needCheck)
+        controller.pause().resume()
+        idle()
+        assertEquals(4, AppSettings.rateStage)
+        assertEquals(1, AppSettings.rateDialogState)
     }
 }
